The API stand-in gets a fixed 20 seconds to print its ready line. On a slow or busy build machine that can be too short, and there is no way to give it longer without changing the code. When startup fails, the message only says the stand-in "did not start" and dumps its output. It does not say whether the process died, never became ready in time, or the wait was interrupted. The startup wait should be settable from the test run's system properties, with 20 seconds as the default. A failure should say which of those cases happened.

Today `start()` first returns early if a server is already known or something answers on 127.0.0.1:443. Otherwise it launches `stubserver.ApiServer` in a child JVM and starts a daemon thread that copies the child's output into a buffer. That thread counts down a latch when it sees the ready line or reaches the end of the stream. The main thread then calls `ready.await(20, TimeUnit.SECONDS)`, throws away both the boolean result and any `InterruptedException`, and checks whether the buffer holds the ready line. If it does not, it destroys the process and throws `IllegalStateException` with "the API stand-in did not start:" followed by the captured output.

Two things are missing. The 20 is a literal, and nothing else in the method can change it. The other settings for the child already come in as system properties (`stub.keystore`, `stub.data`, `stub.classpath`), so tests are probably launched by a build that passes those through. A startup wait that follows the same pattern fits how this helper is already driven. The second gap is that the code throws away exactly the information a reader needs when startup fails: whether the latch fired, whether the wait was interrupted, and whether the child had already exited.

I will read a new property, `stub.startTimeout`, as a whole number of seconds, defaulting to 20. I read it after the early return but before the child JVM is spawned. That way a malformed value fails fast and never leaves a process behind to destroy. An unset or blank value means the default. I treat blank that way because build tools often forward an undefined placeholder as an empty string. A value that does not parse, or is zero or negative, raises `IllegalStateException` naming the property and the bad value. That matches how this class already reports setup trouble. I considered silently falling back to 20 on garbage, but that would hide a typo in the build file, which is the same kind of opacity I am trying to remove. When the stand-in is already answering on the port, the property is never read at all, which is fine since no wait happens.

For the failure message, I keep the result of `await` and record an interrupt in a flag instead of dropping it. Before destroying the process I work out a reason. I take that snapshot first, because after `destroy()` a child could look as if it had exited. An interrupt wins, because then nothing else is meaningful. Otherwise I ask `Process.exitValue()`. If it returns, the child died on its own and its exit code is the most useful fact. If it throws `IllegalThreadStateException`, the child is still running. In that case the latch result separates two situations. If the latch did not fire, no ready line arrived within the configured number of seconds. If it fired without the ready line, the reader hit end of stream while the process was not yet reaped, so its output ended before the ready line. I could wait for the child to be reaped, but that needs either a blocking `waitFor()` that might hang on a child that only closed its output, or a timed overload whose availability I would have to check against the project's Java level. A plain `exitValue()` probe is enough and cannot block.

The reason goes into the existing message in parentheses. It becomes "the API stand-in did not start (" + reason + "):" followed by the output, as before. The output dump stays last so existing readers of the message still find it where it was. The decision itself does not change: success is still judged solely by whether the buffer contains the ready line. A race where the line arrives just as the wait ends behaves exactly as now.

Two examples. With no property set, and a child that exits at once with code 1 because, say, its keystore is missing, today's code waits until the reader hits EOF. It then throws "the API stand-in did not start:\n…". With the new lines the wait is still 20 seconds at most, and the message reads "the API stand-in did not start (exited with code 1):\n…" if the exit has been reaped by then. With `-Dstub.startTimeout=60` and a child that is slow but healthy, today's code gives up at 20 seconds. The new code waits up to 60 seconds and returns normally once the line appears. With `-Dstub.startTimeout=abc`, the new code throws before starting anything, and the message names `stub.startTimeout` and "abc".

Callers are unaffected in signature. `AppTestBase` still calls `ApiStandIn.start()` with no arguments and gets the same behaviour under the default. The only visible difference without the property is the added reason in the failure text. I leave the interrupt handling as a recorded flag rather than re-asserting the thread's interrupt status. That keeps the method's treatment of interruption otherwise as it is today, and changing it is not part of this task.

The work lands in a few spots. There are two constants beside `READY`, one for the property name and one for the default. The timeout is read at the top of the launch path. The wait and the failure block change. There is a parsing helper next to the other private helpers, and a small method that builds the reason.

A test for this helper would pin down the parsing: unset and blank give 20, "45" gives 45, and "0", "-3" and "abc" each fail with a message naming the property. It would also pin down the reason text for a child that exits immediately with a known code, and for a child that stays silent past a short configured timeout. The latter should also confirm that the silent process is destroyed afterwards.

@@ -12,12 +12,15 @@
 
 public class ApiStandIn {
     private static final String READY = "api stand-in ready";
+    private static final String START_TIMEOUT = "stub.startTimeout";
+    private static final long DEFAULT_START_TIMEOUT = 20;
     private static Process server;
 
     public static synchronized void start() {
         if (server != null || answers()) {
             return;
         }
+        long timeout = startTimeout();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         ProcessBuilder builder = new ProcessBuilder(java,
                 "-Dstub.keystore=" + System.getProperty("stub.keystore"),
@@ -57,15 +60,36 @@
         };
         reader.setDaemon(true);
         reader.start();
+        boolean signalled = false;
+        boolean interrupted = false;
         try {
-            ready.await(20, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
+            signalled = ready.await(timeout, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
         }
         if (output.indexOf(READY) < 0) {
+            String reason = failureReason(process, signalled, interrupted, timeout);
             process.destroy();
-            throw new IllegalStateException("the API stand-in did not start:\n" + output);
+            throw new IllegalStateException("the API stand-in did not start (" + reason + "):\n" + output);
         }
         server = process;
+    }
+
+    private static long startTimeout() {
+        String value = System.getProperty(START_TIMEOUT);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_START_TIMEOUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(START_TIMEOUT + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException(START_TIMEOUT + " must be positive: " + value);
+        }
+        return seconds;
     }
 
     private static boolean answers() {
@@ -82,4 +106,18 @@
             }
         }
     }
+
+    private static String failureReason(Process process, boolean signalled, boolean interrupted, long timeout) {
+        if (interrupted) {
+            return "interrupted while waiting for it";
+        }
+        try {
+            return "exited with code " + process.exitValue();
+        } catch (IllegalThreadStateException stillRunning) {
+            if (signalled) {
+                return "its output ended before the ready line";
+            }
+            return "no ready line within " + timeout + " seconds";
+        }
+    }
 }
